The expenditure list mixes up its pages when requests overlap or fail. Each answer is handled by whatever mode the fragment is in when it arrives, so a reload during a load-more can show a later page as the whole list, and a failed reload or unreadable page leaves the position out of step with the rows. Each answer should count for the page it was requested for, and one overtaken by a reload should leave no trace. The position should move only when a page has arrived. An empty first page should clear old rows and end load-more.

The list keeps its paging in three fields, mPage, isLoadMore and canLoadMore, which both the request side and the callback use. Every reload path resets them before sending, and onLoadmore sets isLoadMore and increments mPage before sending. The callback then reads those same fields when an answer comes in. That can go wrong once two requests are open together, a reload fails or a page cannot be parsed, and nothing in the code rules any of these out.

Take a list showing pages 1 and 2 when the user pulls up. Now mPage is 3, isLoadMore is true and page 3 is on its way. An Integer event with value 100 arrives before the answer: mPage goes to 1, isLoadMore to false, and a second request is sent. When page 3 comes in, onComplete sees isLoadMore as false and hands its rows to setNewData, so page 3 stands as the entire list. If page 3 is empty, the layout goes to status 1 although the order has records. The reload normally repairs this, but only if it succeeds and its answer comes last.

The reverse overlap is just as bad. If a pull-up happens while page 1 is being reloaded, isLoadMore turns true and the answer for page 1 is appended to the old rows instead of replacing them.

Failures have their own version of the fault, with no overlap needed. Suppose pages 1 to 3 are in the adapter and a reload fails. The reload has already put mPage back to 1, the failure handler decrements only for a load-more, and the adapter keeps its rows. The next pull-up asks for page 2 and appends it after page 3. A load-more whose body cannot be parsed errs the other way: the exception is only printed, mPage stays incremented, and the following pull-up skips that page.

All of this has one cause: the fields describe what was last asked for, while the callback needs to know what this answer was asked for and what the adapter holds. So I separate the two. mPage becomes the last page that was answered and parsed, starting at 0, and mRequestPage holds the page of the request in flight, 0 when there is none. isLoadMore goes away, because whether an answer is a load-more follows from its page being greater than 1.

Matching an answer to its request would be easiest with an identifier, but the callback handles an error code or a response item and takes nothing from either that names a page. Whether the service layer could supply one would have to be checked there, and it would reach beyond this fragment. Allowing one request at a time gives the same certainty with what is at hand: the next answer must belong to mRequestPage.

That leaves reloads that arrive while a request is open. Ignoring them would be wrong, since a login or a 100 event probably means the data has changed and the open request may predate that. So reloadFirstPage sets mReloadPending, and closeRequest, which every answer passes through first, sees the mark, requests page 1 and returns 0 so that the handler stops. The overtaken answer changes no rows, no layout status and no position, and its failure shows no message, because the reload that follows reports its own outcome. The progress dialog also stays up until that outcome is known.

A load-more during an open request is different: it has nothing to add that a later pull-up cannot ask for, so onLoadmore simply ends the gesture, as it already does once canLoadMore is false. Several reloads that arrive during one request collapse into a single one, which is enough, because the request for page 1 goes out after the last of them.

With the new fields, the first example gives mRequestPage 3 and mReloadPending true when the event arrives. The answer for page 3 is dropped, page 1 is requested, and its rows replace the list, leaving mPage at 1. In the failed reload example mPage is still 3, matching the rows, and the next pull-up asks for page 4. A page that fails to parse leaves mPage where it was, since the assignment comes after parseFrom, so the same page is asked for again. If the very first load fails, mPage is 0 and a pull-up asks for page 1 instead of page 2.

An empty first page needs attention too. Today it sets status 1 but leaves earlier rows in the adapter, and canLoadMore remains true. A pull-up then asks for page 2, and even an empty answer to that sets status 0 and uncovers the stale rows. I pass an empty list to setNewData in that case, and canLoadMore follows from whether the page has records, so the next pull-up ends at once. The second argument of notifyDataChangedAfterLoadMore keeps its present meaning: true for a page with records, false for an empty one.

The view can be gone when an answer arrives, and the callback already checks mSpringview for that. closeRequest always clears both marks, but starts the waiting reload only when a view is present, because a dialog and rows have nowhere to go otherwise. The ordinary handlers then run into their own null checks, and the message that onError shows before its check still appears.

A recreated view is the subtler case. onCreateView builds an empty adapter, so a position kept from the previous view would be false; mPage goes back to 0 and canLoadMore to true there. If a request is still open at that moment, its rows were meant for the old adapter, so I mark it as overtaken. Otherwise a late page 4 could land alone in an empty list when the fragment comes back offline and initData sends nothing.

Two details in the sending code matter. mRequestPage is set after the builder is filled, so an exception from a builder call does not leave a request marked open that never went out, and it is set before the engine is called, in case a failure is delivered synchronously. The scheme relies on every request being answered by either a success or a failure. That is probably so, since the progress dialog already depends on it, but it should be checked in ServiceEngine. The host activity creates the fragment with its no-argument constructor, and that, like the signature of refreshData, stays as it is.

A test should drive the callback by hand. It should pin down that a reload during a load-more drops the late answer and sends exactly one request for page 1; that a failed reload after three pages is followed by a request for page 4; that an unreadable page is requested again; that an empty first page clears the adapter and stops load-more; and that an answer arriving without a view sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of insurance-account records for the order held by the host activity, with
  * pull-to-refresh and load-more. The reload paths (resume, becoming visible, login event, integer
- * event 100, refreshData and pull-down) reset paging to page 1 and call initAndRefreshDatas, while
- * load-more advances mPage instead. Requests go through ServiceEngine, and the answers come back
- * to the inner CallBack, which parses them and either replaces or appends the adapter's rows. The
- * fields mPage, isLoadMore and canLoadMore are shared between the request side and the callback,
- * so each answer is handled according to whatever mode those flags hold when it arrives.
+ * event 100, refreshData and pull-down) ask for page 1 again, while load-more asks for the page
+ * after mPage. Requests go through ServiceEngine, and the answers come back to the inner CallBack,
+ * which parses them and either replaces or appends the adapter's rows. One request runs at a time:
+ * mRequestPage remembers the page it asked for, so each answer is handled as an answer to that
+ * page. A reload wanted in the meantime waits in mReloadPending, and the answer it has overtaken
+ * is dropped.
  */
 package com.calriria.yjy.ui.fragment;
 
@@ -70,20 +71,25 @@
     private CallBack mCallBack;
     private AppInterfaceProto.GetInsureAccountDetailRsp mRsp;
     /**
-     * Page number of the last requested page, starting at 1; load-more increments it before
-     * sending, and the failure handlers decrement it again.
+     * Number of the last page that was answered and parsed, 0 while there is none; load-more asks
+     * for the page after it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     private String mOrderId;
     private EventBus mEventBus;
     /**
-     * True while the current request is a load-more; the callback uses it to decide whether rows
-     * are appended or replaced, and whether a failure rolls mPage back.
+     * Page asked for by the request in flight, 0 when there is none; the callback uses it to
+     * decide whether rows are appended or replaced.
      */
-    private boolean isLoadMore = false;
+    private int mRequestPage = 0;
     /**
-     * Cleared when a load-more page returns no records, after which onLoadmore stops sending
-     * requests until a reload sets it back to true.
+     * True when a reload was wanted while a request was in flight; the answer to that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Cleared when a page returns no records, after which onLoadmore stops sending requests until
+     * a first page with records arrives or the view is created anew.
      */
     private boolean canLoadMore = true;
 
@@ -116,19 +122,13 @@
         // Reloads from page 1 each time the fragment becomes visible again; hiding it does
         // nothing.
         if (!hidden) {
-            mPage = 1;
-            isLoadMore = false;
-            canLoadMore = true;
-            initAndRefreshDatas(mPage);
+            reloadFirstPage();
         }
     }
 
     @Subscribe
     public void onEvent(LoginSuccessEvent event) {
-        mPage = 1;
-        canLoadMore = true;
-        isLoadMore = false;
-        initAndRefreshDatas(mPage);
+        reloadFirstPage();
     }
 
     @Subscribe
@@ -136,19 +136,23 @@
         // Only the value 100 triggers a reload; any other Integer posted on the default bus is
         // ignored.
         if (flag == 100) {
-            mPage = 1;
-            isLoadMore = false;
-            canLoadMore = true;
-            initAndRefreshDatas(mPage);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void refreshData() {
-        mPage = 1;
-        isLoadMore = false;
-        canLoadMore = true;
-        initAndRefreshDatas(1);
+        reloadFirstPage();
+    }
+
+    // Every reload path comes through here. While a request is in flight the reload only waits,
+    // because the callback cannot tell the answers of two open requests apart.
+    private void reloadFirstPage() {
+        if (mRequestPage != 0) {
+            mReloadPending = true;
+        } else {
+            initAndRefreshDatas(1);
+        }
     }
 
     /*获取长险数据*/
@@ -160,9 +164,10 @@
         mBuilder.setPageNo(page);
         // Pages are requested ten records at a time with tab type 1.
         mBuilder.setPageSize(10);
+        mRequestPage = page;
         mEngine.getLongInsuranceData(mBuilder);
         // The dialog is shown after the request is sent and is dismissed in each CallBack failure
-        // or completion handler.
+        // or completion handler, except that it stays up when a waiting reload is sent next.
         getProgressDlg().setMessage(R.string.loading).show();
     }
 
@@ -180,6 +185,11 @@
         // notifyDataChangedAfterLoadMore.
         mAdapter = new Adapter(R.layout.item_subsidy_details_three_fragment, null);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, so paging starts over with it, and an answer still on its way
+        // to a previous view counts as overtaken.
+        mPage = 0;
+        canLoadMore = true;
+        mReloadPending = mRequestPage != 0;
         mSpringview.setListener(this);
         mSpringview.setHeader(new DefaultHeader(getContext()));
         mSpringview.setFooter(new DefaultFooter(getContext()));
@@ -200,10 +210,7 @@
         // Without a login or a connection no request is sent, and the loading layout switches to
         // status 1.
         if (AccountManager.getInstance().isLogined() && NetworkUtils.isConnected()) {
-            mPage = 1;
-            isLoadMore = false;
-            canLoadMore = true;
-            initAndRefreshDatas(mPage);
+            reloadFirstPage();
         } else {
             mLoading.setStatus(1);
         }
@@ -249,39 +256,50 @@
             // Offline, the pull gesture is just ended without touching paging or data.
             mSpringview.onFinishFreshAndLoad();
         } else {
-            mPage = 1;
-            isLoadMore = false;
-            canLoadMore = true;
-            initAndRefreshDatas(1);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onLoadmore() {
-        // Set even when no request follows, so the flag stays true until a reload or an empty
-        // load-more page clears it.
-        isLoadMore = true;
-        if (canLoadMore) {
-            // Example: after page 1 loads, a pull-up sets mPage to 2 and requests it; if that
-            // fails, the failure handler sees isLoadMore and puts mPage back to 1.
-            mPage++;
-            initAndRefreshDatas(mPage);
+        // A pull-up during another request is just ended, like one after the last page.
+        if (canLoadMore && mRequestPage == 0) {
+            // Example: after page 1 loads, a pull-up requests page 2, and mPage moves to 2 only
+            // when that page arrives; if it fails, mPage is still 1 and page 2 is asked for again.
+            initAndRefreshDatas(mPage + 1);
         } else {
             mSpringview.onFinishFreshAndLoad();
         }
     }
 
     protected class CallBack extends ServiceCallback.Stub {
+
+        /**
+         * Ends the request in flight and returns the page it asked for, or 0 when a reload has
+         * overtaken it; page 1 is then requested here and the caller must ignore the answer.
+         */
+        private int closeRequest() {
+            int page = mRequestPage;
+            boolean overtaken = mReloadPending;
+            mRequestPage = 0;
+            mReloadPending = false;
+            // Without a view there is nothing to reload into, so the waiting reload is forgotten.
+            if (overtaken && mSpringview != null) {
+                initAndRefreshDatas(1);
+                return 0;
+            }
+            return page;
+        }
 
         @Override
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
+            // A failure leaves mPage alone, so the next pull-up asks for the same page again.
+            int page = closeRequest();
+            if (page == 0) {
+                return;
+            }
             getProgressDlg().dismiss();
-            // A failed load-more undoes the page increment, so the next pull-up asks for the same
-            // page again.
-            if (isLoadMore) {
-                mPage--;
-            }
             // Guards against answers that arrive after onDestroyView has unbound the views.
             if (mSpringview == null) {
                 return;
@@ -289,7 +307,7 @@
             mSpringview.onFinishFreshAndLoad();
             // Only a failed first-page load switches the layout to status 1; a failed load-more
             // keeps the rows already shown.
-            if (!isLoadMore) {
+            if (page == 1) {
                 mLoading.setStatus(1);
             }
             String msg = ResultMessage.getErrorCodeMessage(getActivity(), errCode);
@@ -299,6 +317,10 @@
         @Override
         public void onGetLongInsuranceDataSuccess(InterfaceProto.ResponseItem rsp) {
             super.onGetLongInsuranceDataSuccess(rsp);
+            final int page = closeRequest();
+            if (page == 0) {
+                return;
+            }
             // ResponseEngine is handed the raw item and reports back either through onError, with
             // an error code and message, or through onComplete, with the body bytes.
             ResponseEngine responseEngine = new ResponseEngine(new ResponseEngine
@@ -311,14 +333,11 @@
                     // error instead of one looked up from an error code.
                     getProgressDlg().dismiss();
                     CustomToast.makeAndShow(msg);
-                    if (isLoadMore) {
-                        mPage--;
-                    }
                     if (mSpringview == null) {
                         return;
                     }
                     mSpringview.onFinishFreshAndLoad();
-                    if (!isLoadMore) {
+                    if (page == 1) {
                         mLoading.setStatus(1);
                     }
                 }
@@ -336,15 +355,14 @@
                         mRsp = AppInterfaceProto.GetInsureAccountDetailRsp.parseFrom(binBody);
                         List<SaasModelPROTO.InsureAccountRecordVO> recordListList = mRsp
                                 .getRecordListList();
+                        // Paging moves only here, once the page has been parsed; a page without
+                        // records ends it.
+                        mPage = page;
+                        canLoadMore = recordListList.size() > 0;
                         mLoading.setStatus(0);
-                        if (isLoadMore) {
-                            // An empty load-more page ends paging: canLoadMore is cleared and
-                            // isLoadMore reset, so the adapter receives false as its second
-                            // argument, whereas a non-empty page passes true.
-                            if (recordListList.size() == 0) {
-                                canLoadMore = false;
-                                isLoadMore = false;
-                            }
+                        if (page > 1) {
+                            // The adapter receives false as its second argument for an empty
+                            // page, whereas a non-empty page passes true.
                             // The records are copied into a new ArrayList before they reach the
                             // adapter.
                             List<SaasModelPROTO.InsureAccountRecordVO> list = new
@@ -353,12 +371,14 @@
                                     recordListList) {
                                 list.add(item);
                             }
-                            mAdapter.notifyDataChangedAfterLoadMore(list, isLoadMore);
+                            mAdapter.notifyDataChangedAfterLoadMore(list, canLoadMore);
                         } else {
                             // For a first-page load, no records switches the layout to status 1
-                            // and leaves the adapter's previous rows as they were; otherwise the
-                            // new rows replace the adapter's data.
+                            // and clears the adapter's previous rows; otherwise the new rows
+                            // replace the adapter's data.
                             if (recordListList.size() == 0) {
+                                mAdapter.setNewData(new
+                                        ArrayList<SaasModelPROTO.InsureAccountRecordVO>());
                                 mLoading.setStatus(1);
                             } else {
                                 List<SaasModelPROTO.InsureAccountRecordVO> list = new
